Removing a colour filter from a stroke does not actually remove it. Passing a null callback for the colour filter property drops the filter animation, but the filter last applied to the shared paint stays there. The stroke keeps drawing tinted even though the filter is gone and `colorFilterAnimation` reads as null. Replacing a filter also leaves the old animation still pointing back at this content. Clearing a colour filter should restore unfiltered drawing straight away, and a replaced filter should be fully let go. Callers can then switch filters on and off at runtime.

The colour filter on this stroke is driven entirely by `addValueCallback` with `AnimationProperty.COLOR_FILTER`. A non-null callback is wrapped in a `ValueCallbackAnimation`, which gets `this` as a listener and is registered on the layer. A null callback just sets `colorFilterAnimation` to null. In `draw`, the filter is pushed onto `paint` only inside `if (colorFilterAnimation != null)`. Nothing ever puts a null filter back on the paint.

That is where the gap lies. `paint` belongs to the base class and lives as long as the content does. Once a filter has been applied, it stays on the paint until something overwrites it. Say a caller sets a callback that returns some filter F and draws one frame: the paint now carries F. The caller then passes null to turn the filter off. `colorFilterAnimation` becomes null, as the existing test expects. On the next `draw` the null check skips the filter line, so the paint still holds F and the stroke is drawn filtered. A caller has no way to return to unfiltered drawing short of building a new content. Turning a filter on and off at runtime is exactly what the value-callback mechanism exists for.

The replacement path has a smaller version of the same problem. When a second filter callback arrives, the old animation is removed from `layerModel.animations`, but `this` stays in its `listeners`. If anything else still holds that animation and updates it, it would keep invalidating this content for a filter that is no longer used. That is probably harmless in most cases, but "detached" should mean detached from both sides.

I want clearing to have two effects. When the callback is null, the paint's filter is reset right then in `addValueCallback`. In addition, `draw` gains an `else` branch that sets the paint's filter to null whenever no filter animation is present. The immediate reset makes the state consistent even before the next frame. The per-frame reset is the real guarantee, because `draw` runs after any mix of calls, and the paint then always reflects the current `colorFilterAnimation`. Setting a null filter on a paint that has none is cheap, so doing it every frame when no filter exists costs nothing worth measuring.

I considered a flag that records "a filter was cleared and the paint still needs resetting", and resetting only once. It saves one trivial call per frame but adds state that can drift out of step with `colorFilterAnimation`. The plain rule is simpler to reason about and test: no animation means no filter on the paint.

For detaching, the removal from the layer list and the listener removal belong together. I am pulling them into one private helper, `detachColorFilterAnimation`, which returns early when there is nothing to detach. `addValueCallback` calls it before deciding between clearing and installing. Both branches then start from the same clean state, and the comment above the call has to change to say the old animation leaves the layer and stops notifying this content. `listeners.remove(this)` is a plain collection removal on the same `listeners` that `add(this)` is already called on, so it needs no new import.

The class header comment now says that `draw` "checks it for null on every frame before the base class draws". That stays true, but it should also say that a missing filter removes whatever is on the paint. The comment in `draw` about colour and filter going onto the shared paint needs the same point. Both comments need mending so they do not describe the old behaviour.

The edge cases are mostly about ordering and the base class. Clearing before any filter was ever set works: the helper returns early, and setting a null filter on the paint is a no-op. Clearing twice works for the same reason. Replacing A with B detaches A and then attaches B, so there is still one filter animation on the layer, as the existing comment promised. `super.addValueCallback` still runs first for every property, so if the base class does something of its own for `COLOR_FILTER`, that is unchanged. Its draw runs after ours, so anything it sets on the paint would still win, as it does now. The `STROKE_COLOR` branch and the colour computation in `draw` are untouched.

Take a second example with a filter returned by a callback. Before and after the change, the first draw puts that filter on the paint, and `fill.colorFilterAnimation` is the wrapping `ValueCallbackAnimation`. After `addValueCallback(COLOR_FILTER, null)`, `colorFilterAnimation` is null in both versions, so the existing assertion keeps passing. The difference is the paint: today `paint.getColorFilter()` still returns the earlier filter, while with the new lines it returns null immediately and after every later draw.

A test should pin down three things. First, after setting a filter, drawing, clearing and drawing again, the paint carries no colour filter. Second, after replacing one filter callback with another, the first animation no longer lists the content among its listeners and is gone from the layer's animations, while the second is present exactly once. Third, clearing without ever having set a filter leaves `colorFilterAnimation` null and does not throw. The existing assertions about `colorFilterAnimation` should remain as they are.

@@ -4,7 +4,8 @@
  * miter limit, opacity, width and dash settings to BaseStrokeContent, registers itself as a
  * listener of the colour animation and hands that animation to the layer. addValueCallback can
  * swap or clear the filter animation at any time, so draw checks it for null on every frame before
- * the base class draws.
+ * the base class draws: a present animation supplies the filter, and a missing one removes any
+ * filter still left on the shared paint, so clearing the callback restores unfiltered drawing.
  */
 package animation.content;
 
@@ -54,20 +55,33 @@
         if (property == AnimationProperty.STROKE_COLOR) {
             colorAnimation.valueCallback = (ValueCallback<Integer>) callback;
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            // The old filter animation leaves the layer's list before a new one is added, so
-            // repeated calls do not leave two filter animations attached.
-            if (colorFilterAnimation != null) {
-                layerModel.animations.remove(colorFilterAnimation);
-            }
+            // The old filter animation leaves the layer's list and stops notifying this content
+            // before a new one is added, so repeated calls do not leave two filter animations
+            // attached.
+            detachColorFilterAnimation();
 
             if (callback == null) {
+                // Clearing takes effect at once: the paint is shared across frames, so the last
+                // filter would otherwise keep tinting the stroke.
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback, null);
                 colorFilterAnimation.listeners.add(this);
                 layerModel.addAnimation(colorFilterAnimation);
             }
         }
+    }
+
+    // Drops the current filter animation, if any, from the layer's animation list and stops it
+    // notifying this content. The paint is left as it is; the caller decides what filter it gets.
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        colorFilterAnimation.listeners.remove(this);
+        layerModel.animations.remove(colorFilterAnimation);
     }
 
     @Override
@@ -82,10 +96,12 @@
         paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(), colorKeyframes.getInterpolatedProgress()));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
         // Colour and filter go onto the shared paint before the base draw, so it strokes with this
-        // frame's values.
+        // frame's values; with no filter animation the paint carries no filter at all.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
